The carrier tests repeat the same scaffolding in almost every case. Each binary carrier is built through a long builder chain, and every text entry is wrapped in ByteString.copyFromUtf8. Round trips are written out by hand as encode, parse and compare. Every expected failure is a try block with fail and an empty catch. The intent of each case is hard to see, and a new case is easy to get subtly wrong by copying this. The tests should read as short statements of carrier behaviour, with every existing check kept and none weakened.

The test class checks how the two propagation carriers behave: round trips through bytes, delimited streams, merging, baggage lookups, reflection and malformed input. The assertions are sound. The cost is in how each case reaches them. `BinaryCarrier` is built with a multi-line builder chain in three places. Strings become `ByteString` through `ByteString.copyFromUtf8` seven times. Expected exceptions are caught by three near-identical try/fail/catch blocks.

The round trip is the clearest duplicated idea. `basicCarrierRoundTripsThroughBytes` parses `carrier().toByteArray()` and compares the result with `carrier()`. `binaryCarrierRoundTripsAndEmptyOneHasNoBytes` does the same with `BinaryCarrier.parseFrom(binary.toByteArray())` and `assertEquals(binary, decoded)`. Both cases mean "this message survives encoding unchanged". I want one small helper that encodes, decodes, asserts equality and returns the decoded message, so the field checks can follow it.

One option is a single generic helper built on the message's own parser. That needs a cast and a new import of the runtime's message interface, for a class that only ever deals with two concrete types. Two overloads of `roundTrip`, one for `BasicTracerCarrier` and one for `BinaryCarrier`, each calling the type's own `parseFrom`, need no cast and no new import. They also call exactly what the tests already call. I take the overloads.

Building binary carriers is the second duplication. The round-trip case sets a basic context and adds "a" and "b". The merge case builds two carriers, each with one text entry and a context. The malformed-input case builds one with only a context. A helper `binary(ctx, texts...)` sets the context, adds each string in order as UTF-8 bytes, and builds. That covers all three. In the merge case the original chains call `addDeprecatedTextCtx` before `setBasicCtx`. The order of builder calls on distinct fields does not change the built message, so `binary(carrier(), "a")` equals the old `first` and `binary(update, "b")` equals the old `second`.

For the malformed-input case, the bytes come from a carrier with only `basicCtx` set. `binary(carrier())` with no texts gives exactly that message, so `bytes` stays the same. Cutting four bytes off still ends the nested carrier early, and the comment above it stays true.

A one-line `utf8` helper wrapping `ByteString.copyFromUtf8` removes the rest of the noise. The concatenation assertion in the merge case then reads as `Arrays.asList(utf8("a"), utf8("b"))` on a single line. The lookup of the second text entry compares against `utf8("b")`.

The exception blocks are the third pattern. `baggageLookups` has two blocks, one expecting `IllegalArgumentException` from `getBaggageItemsOrThrow("missing")` and one expecting `NullPointerException` from `containsBaggageItems(null)`. `truncatedOrMalformedBytesFailToParse` has one inside its loop, expecting `InvalidProtocolBufferException`. I fold these into `expectFailure(type, message, action)`, where the action is a small private functional interface whose `run` may throw `Exception`. The checked exception matters for `parseFrom`. The call sites become lambdas. `c` and the loop variable `b` are both effectively final, so capturing them is legal.

The helper has to keep the old semantics where it matters. If the action returns normally, the helper calls `fail(message)` with the same text as before: "a missing key must throw", "a null key must throw", or "expected a parse error for " plus `Arrays.toString(b)`. If the action throws an instance of the expected type, including a subclass as the old catch clauses allowed, the helper returns quietly. `fail` sits after the try block, so its `AssertionError` is never swallowed by the helper's own catch. The old code let an unexpected exception type escape and error the test. The helper turns that into an `AssertionError` that carries the expected message and the original exception as its cause. The test still fails, and the report now says what was expected. That is a small sharpening, not a loosening.

Here are two inputs worked through both ways. For the all-zero input `{0, 0, 0}`, the old loop calls `BinaryCarrier.parseFrom`. It throws `InvalidProtocolBufferException` because tag 0 is not a valid field number, the catch takes it, and the iteration passes. Under the helper the same exception reaches the catch, `type.isInstance(e)` is true, and the helper returns. If parsing ever accepted those bytes, both versions end in a failure reading "expected a parse error for [0, 0, 0]". For `getBaggageItemsOrThrow("missing")` on `carrier()`, whose map holds only "user" and "region", both versions see `IllegalArgumentException` and pass.

`builderRemovesBaggageAndClearsContext` builds a carrier with a context and then clears it. With the new helper this reads `binary(carrier()).toBuilder().clearBasicCtx().build()`. The old code set and cleared on one builder; the new code builds first and clears on a fresh builder from `toBuilder`. Both leave `hasBasicCtx()` false, and that is what the case asserts. It also keeps the builder chains in one place.

Every assertion survives. The equality between original and decoded messages moves into `roundTrip` and runs on every call. `decoded.getBasicCtx()`, `getDeprecatedTextCtx(1)`, the merged field checks, the concatenated list and the parse-failure loop all stay. The empty-input checks in the binary case, `parseFrom(new byte[0])` and the zero-length default encoding, are untouched. So are the delimited stream case and the reflection case, which build nothing that the helpers cover.

One comment needs mending. In the merge case it says repeated fields are concatenated with "first's items then second's". With those locals gone it would point at names that no longer exist, so it becomes "the original's items then the update's". That matches the receiver `binary(carrier(), "a")` and the argument `binary(update, "b")`. The comment on the nested message merge still holds, because `joined.getBasicCtx()` is still compared with `merged`.

No production code changes. The helpers are private to the test class, and nothing outside it refers to them. Every import stays in use: `ByteString` inside `utf8`, `InvalidProtocolBufferException` as the expected type in the parse loop, `fail` inside `expectFailure`, and `Arrays` in the loop message and the list comparison. The lambdas need Java 8, which the gRPC side of this project probably already requires. That still has to hold for the test sources. What the tests pin down is unchanged: byte round trips for both carriers, the merge rules for scalars, maps, repeated and nested fields, the lookup failures and the parse failures. Only the way each case states them is shorter.

@@ -30,10 +30,52 @@
         .build();
   }
 
+  private static ByteString utf8(String text) {
+    return ByteString.copyFromUtf8(text);
+  }
+
+  // Builds a binary carrier holding ctx and one UTF-8 text entry per string, in the given order.
+  private static BinaryCarrier binary(BasicTracerCarrier ctx, String... texts) {
+    BinaryCarrier.Builder builder = BinaryCarrier.newBuilder().setBasicCtx(ctx);
+    for (String text : texts) {
+      builder.addDeprecatedTextCtx(utf8(text));
+    }
+    return builder.build();
+  }
+
+  // Encodes and decodes the carrier, asserts nothing was lost and returns the decoded copy.
+  private static BasicTracerCarrier roundTrip(BasicTracerCarrier message) throws Exception {
+    BasicTracerCarrier decoded = BasicTracerCarrier.parseFrom(message.toByteArray());
+    assertEquals(message, decoded);
+    return decoded;
+  }
+
+  private static BinaryCarrier roundTrip(BinaryCarrier message) throws Exception {
+    BinaryCarrier decoded = BinaryCarrier.parseFrom(message.toByteArray());
+    assertEquals(message, decoded);
+    return decoded;
+  }
+
+  private interface Action {
+    void run() throws Exception;
+  }
+
+  // Fails with message unless the action throws an exception of the given type.
+  private static void expectFailure(Class<? extends Exception> type, String message, Action action) {
+    try {
+      action.run();
+    } catch (Exception e) {
+      if (type.isInstance(e)) {
+        return;
+      }
+      throw new AssertionError(message + ", but got " + e, e);
+    }
+    fail(message);
+  }
+
   @Test
   public void basicCarrierRoundTripsThroughBytes() throws Exception {
-    BasicTracerCarrier decoded = BasicTracerCarrier.parseFrom(carrier().toByteArray());
-    assertEquals(carrier(), decoded);
+    BasicTracerCarrier decoded = roundTrip(carrier());
     assertEquals(0x8000000000000001L, decoded.getTraceId());
     assertEquals(42L, decoded.getSpanId());
     assertTrue(decoded.getSampled());
@@ -55,15 +97,9 @@
 
   @Test
   public void binaryCarrierRoundTripsAndEmptyOneHasNoBytes() throws Exception {
-    BinaryCarrier binary = BinaryCarrier.newBuilder()
-        .setBasicCtx(carrier())
-        .addDeprecatedTextCtx(ByteString.copyFromUtf8("a"))
-        .addDeprecatedTextCtx(ByteString.copyFromUtf8("b"))
-        .build();
-    BinaryCarrier decoded = BinaryCarrier.parseFrom(binary.toByteArray());
-    assertEquals(binary, decoded);
+    BinaryCarrier decoded = roundTrip(binary(carrier(), "a", "b"));
     assertEquals(carrier(), decoded.getBasicCtx());
-    assertEquals(ByteString.copyFromUtf8("b"), decoded.getDeprecatedTextCtx(1));
+    assertEquals(utf8("b"), decoded.getDeprecatedTextCtx(1));
 
     BinaryCarrier empty = BinaryCarrier.parseFrom(new byte[0]);
     assertFalse(empty.hasBasicCtx());
@@ -88,18 +124,9 @@
     assertEquals(3, merged.getBaggageItemsCount());
     assertEquals("bob", merged.getBaggageItemsOrThrow("user"));
 
-    BinaryCarrier first = BinaryCarrier.newBuilder()
-        .addDeprecatedTextCtx(ByteString.copyFromUtf8("a"))
-        .setBasicCtx(carrier())
-        .build();
-    BinaryCarrier second = BinaryCarrier.newBuilder()
-        .addDeprecatedTextCtx(ByteString.copyFromUtf8("b"))
-        .setBasicCtx(update)
-        .build();
-    BinaryCarrier joined = first.toBuilder().mergeFrom(second).build();
-    // Repeated fields are concatenated on merge, first's items then second's.
-    assertEquals(Arrays.asList(ByteString.copyFromUtf8("a"), ByteString.copyFromUtf8("b")),
-        joined.getDeprecatedTextCtxList());
+    BinaryCarrier joined = binary(carrier(), "a").toBuilder().mergeFrom(binary(update, "b")).build();
+    // Repeated fields are concatenated on merge, the original's items then the update's.
+    assertEquals(Arrays.asList(utf8("a"), utf8("b")), joined.getDeprecatedTextCtxList());
     // A set message field is merged field by field, so the result matches the scalar merge above.
     assertEquals(merged, joined.getBasicCtx());
   }
@@ -112,7 +139,7 @@
     // Editing through toBuilder leaves the source message untouched.
     assertEquals(2, carrier().getBaggageItemsCount());
 
-    BinaryCarrier cleared = BinaryCarrier.newBuilder().setBasicCtx(carrier()).clearBasicCtx().build();
+    BinaryCarrier cleared = binary(carrier()).toBuilder().clearBasicCtx().build();
     assertFalse(cleared.hasBasicCtx());
   }
 
@@ -125,16 +152,10 @@
     assertTrue(c.containsBaggageItems("user"));
     assertFalse(c.containsBaggageItems("missing"));
     assertEquals(2, c.getBaggageItemsCount());
-    try {
-      c.getBaggageItemsOrThrow("missing");
-      fail("a missing key must throw");
-    } catch (IllegalArgumentException expected) {
-    }
-    try {
-      c.containsBaggageItems(null);
-      fail("a null key must throw");
-    } catch (NullPointerException expected) {
-    }
+    expectFailure(IllegalArgumentException.class, "a missing key must throw",
+        () -> c.getBaggageItemsOrThrow("missing"));
+    expectFailure(NullPointerException.class, "a null key must throw",
+        () -> c.containsBaggageItems(null));
   }
 
   @Test
@@ -155,16 +176,13 @@
 
   @Test
   public void truncatedOrMalformedBytesFailToParse() {
-    byte[] bytes = BinaryCarrier.newBuilder().setBasicCtx(carrier()).build().toByteArray();
+    byte[] bytes = binary(carrier()).toByteArray();
     // Cutting four bytes off ends the nested carrier early, and three zero bytes start with tag 0,
     // which is not a valid field number; both must raise a parse error.
     byte[][] bad = {Arrays.copyOf(bytes, bytes.length - 4), {0, 0, 0}};
     for (byte[] b : bad) {
-      try {
-        BinaryCarrier.parseFrom(b);
-        fail("expected a parse error for " + Arrays.toString(b));
-      } catch (InvalidProtocolBufferException expected) {
-      }
+      expectFailure(InvalidProtocolBufferException.class,
+          "expected a parse error for " + Arrays.toString(b), () -> BinaryCarrier.parseFrom(b));
     }
   }
 }
